Location search treats everything typed as one keyword, so a user who types a city and a district together, such as "广州 天河", normally gets nothing. District names often repeat between cities, so searching by district alone can give a list to pick through.

Let users type a city, a space and a district, and find the matching districts of the matching cities, by name or by pinyin prefix. A full-width space should count as an ordinary space. Everything found today must still be found, and the prompt should mention the new form.

The search takes the text from the input, trims it, upper-cases it and compares the whole string with each location and each district. A location matches when its name contains that string or its pinyin starts with it, and a district matches under the same two tests on its own name and pinyin. Nothing ever compares one part of the text with the city and another part with the district, which is the gap here.

Take a location named "广州" with a district "天河区" somewhere after index 0, and the input "广州 天河". Today the location test asks whether "广州" contains "广州 天河", which is false, and the district test asks whether "天河区" contains "广州 天河", which is false as well. The pinyin tests fail too, since a Latin pinyin string does not start with Chinese characters. The location adds no result, although both halves of the text describe it perfectly.

The need is real because district names are not unique. Names such as "鼓楼区" or "朝阳区" exist in more than one Chinese city, so "鼓楼" alone adds one entry per city that has it. The natural way to be more specific is to put the city in front, and at the moment that makes the search worse instead of better.

I want the text cut at its first run of whitespace into a city part and a district part. A district then also matches when its location matches the city part and the district itself matches the district part. With the example, "广州" contains "广州" and "天河区" contains "天河", so exactly that district is added, while a sibling such as "越秀区" is not. The Latin input "guangzhou tian" works by the same route: upper-cased, its parts are "GUANGZHOU" and "TIAN", and each is tried as a pinyin prefix, provided the stored pinyin is written without gaps.

The tempting shortcut is to drop the whole-text comparison once a space is present. I don't want that. Stored pinyin could itself contain spaces, which still has to be checked in the data, and then an input like "guang zhou" matches today only because the whole string is compared. So the whole-text tests stay exactly as they are, and the split is an additional way for a district to match. Text without a space has no second part, so it goes through the old tests alone.

I also considered not requiring a separator, so that "广州天河" would work by trying every cut position. That goes wrong quickly because names are matched with contains. The plain keyword "天河" would be cut into "天" and "河", and a city whose name contains "天" would suddenly contribute all its districts containing "河", such as "河西区" under "天津". An ordinary district search would fill with noise. An explicit space states what the user means and leaves single words alone.

The order is city first, then district. Accepting both orders would cost little code, but short pinyin prefixes are loose, and swapping the parts doubles the chances of an accidental hit. City before district is also how Chinese addresses are written, so I fix that order and say so in the prompt.

The separator needs some care. Chinese keyboards can produce the full-width space U+3000, and trim() only strips characters up to the ordinary space, so it leaves that one in place. Today a text consisting of just a full-width space therefore counts as a keyword and never reaches the branch with the prompt. Replacing it with a plain space before trimming solves both matters at once: the lone full-width space becomes empty text and shows the prompt, and "广州　天河" is split just like the version with an ordinary space.

Doing the replacement before trimming also keeps the list steady while someone types. After "广州" and a full-width space, the key is now "广州" again, so the city's results remain until the first character of the district arrives. Without it, that intermediate text would be compared with the full-width space still attached and the list would go blank for a moment.

Because the key is trimmed, it never begins or ends with plain whitespace when it reaches the filter, and a split with a limit of two gives either one part or two non-empty ones. I only need to tell those cases apart, so the splitting helper returns null when there is no district part. Several spaces in a row count as one separator. Further words stay in the district part, so "guangzhou tian he" looks for a district starting with "TIAN HE", which I accept as a limit of a simple rule.

The same pair of comparisons is now needed twice for locations and twice for districts, so I move each pair into a small method of its own. This keeps the whole-text and split matches from drifting apart, including the detail that a location's name is compared as stored while a district's name is upper-cased first. The city part is tested once per location, before the loop over its districts.

The loop still starts at index 1, so the zone at index 0 stays out of district matching in the new form too. The two ways of matching are joined in one condition, so a district that satisfies both is added only once. A location gets its own entry only from the whole text: with "广州 天河" the user has named a district, and a row for all of "广州" above it would be a step back. The results of a split match are built by the same code as other district results, so choosing one should probably need nothing new.

A search form that nobody knows about is of little use, so the prompt shown for empty text has to mention it. It keeps its present sentence and adds that a city and a district can be entered with a space between them. It is a literal in the code today and I leave it as one. The text is longer, so it is worth checking on a narrow screen that it wraps properly.

A test should use two locations that share a district name, say "南京" and "徐州", both with "鼓楼区" after index 0. The text "鼓楼" must give both districts, "南京 鼓楼" only the one under "南京", and "南京 天河" none. The same expectations should hold with a full-width space and with several spaces. It should also pin down that "南京" still yields the city entry, that a lone full-width space shows the prompt, and that a location whose stored pinyin contains a space is still found by typing that pinyin.

@@ -5,7 +5,8 @@
  * opens another instance for a result. Tapping a zone, or reaching a level with exactly one entry,
  * returns that ZoneInfo with RESULT_OK, and each parent passes an OK result on and finishes, so
  * the chain unwinds to the first caller. A search panel inflated from a stub filters allList by
- * name or pinyin prefix.
+ * name or pinyin prefix. A text made of a city, a space and a district also finds the matching
+ * districts of the matching cities.
  */
 package com.yy.iheima.recruit;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 选择地理位置
@@ -53,6 +55,18 @@
         View.OnClickListener, AdapterView.OnItemClickListener, LocationAdapter.ZoneSelectListener {
 
     static final String TAG = RecruitLocationSelectActivity.class.getSimpleName();
+
+    /**
+     * The space typed by Chinese keyboards in full-width mode; the search treats it as a plain
+     * space.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * Stands between the city part and the district part of a search text. Several spaces in a row
+     * count as one separator.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("\\s+");
 
     private MutilWidgetRightTopbar topBar;
     ScrollView scrollView;
@@ -477,8 +491,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // trim() does not drop a full-width space, so it is turned into a plain one first. The
+        // split into city and district then has only one kind of space to deal with.
         // Trimming makes whitespace-only input count as empty, so it shows the prompt tip.
-        String key = s.toString().trim();
+        String key = s.toString().replace(FULL_WIDTH_SPACE, ' ').trim();
 
         if (key != null && !key.equalsIgnoreCase("")) {
             if (searchList.getVisibility() != View.VISIBLE)
@@ -493,16 +509,50 @@
             searchAdapter.notifyDataSetChanged();
         } else {
             searchList.setVisibility(View.GONE);
-            searchTip.setText("请输入城市名进行搜索");
+            // The second half tells the user about the "city district" form, see filterSearch.
+            searchTip.setText("请输入城市名进行搜索，也可输入“城市 地区”，中间用空格隔开");
             searchTip.setVisibility(View.VISIBLE);
         }
         
     }
     
+    /**
+     * Cuts a trimmed search text at its first run of whitespace. For example, "广州 天河" gives
+     * "广州" and "天河".
+     *
+     * @return the city part and the district part, or null if the text is a single word
+     */
+    private String[] splitCityAndZone(String keyword) {
+        String[] parts = SEARCH_SEPARATOR.split(keyword, 2);
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Expects an upper-cased key. The pinyin is upper-cased here, but location.name is matched
+     * with contains as stored.
+     */
+    private boolean matchesCity(RecruitLocation location, String key) {
+        return location.name.contains(key)
+                || location.pinyin.toUpperCase().startsWith(key);
+    }
+
+    /**
+     * Expects an upper-cased key. Both the zone name and its pinyin are upper-cased here.
+     */
+    private boolean matchesZone(ZoneInfo zoneInfo, String key) {
+        return zoneInfo.zone.toUpperCase().contains(key)
+                || zoneInfo.pinyinOfZone.toUpperCase().startsWith(key);
+    }
+
+    /**
+     * Refills filterList with the cities and zones that match the whole keyword. If the keyword
+     * has a city part and a district part, zones matching the district part are added too, as long
+     * as their city matches the city part.
+     */
     private void filterSearch(String keyword) {
-        // Only the keyword, pinyin and zone names are upper-cased; location.name is matched with
-        // contains against the upper-cased keyword as stored.
         keyword = keyword.toUpperCase();
+        // Null when the keyword is a single word; only the whole keyword is matched then.
+        String[] cityAndZone = splitCityAndZone(keyword);
         
         if (allList == null) {
             AppLog.debug(TAG, "allList is null");
@@ -511,7 +561,11 @@
             // Each location can add one type 2 entry for itself, plus one type 3 entry for each
             // matching zone.
             for (RecruitLocation location : allList) {
-                if (location.name.contains(keyword) || location.pinyin.toUpperCase().startsWith(keyword)) {
+                // A match of the city part alone adds no type 2 entry, because the user has asked
+                // for a district.
+                boolean cityPartMatches = cityAndZone != null
+                        && matchesCity(location, cityAndZone[0]);
+                if (matchesCity(location, keyword)) {
                     SearchResult result = new SearchResult();
                     result.data = location;
                     result.type = 2;//显示在城市搜索列表
@@ -520,7 +574,11 @@
                 // Starts at index 1, so the zone at index 0 is never matched here.
                 for (int i = 1; i < location.zoneInfos.size(); i++) {
                     ZoneInfo zoneInfo = location.zoneInfos.get(i);
-                    if (zoneInfo.zone.toUpperCase().contains(keyword) || zoneInfo.pinyinOfZone.toUpperCase().startsWith(keyword)) {
+                    // The whole keyword is always tried as well, since a stored name or pinyin may
+                    // itself contain a space.
+                    boolean zoneMatches = matchesZone(zoneInfo, keyword)
+                            || (cityPartMatches && matchesZone(zoneInfo, cityAndZone[1]));
+                    if (zoneMatches) {
                         // A copy with a fresh one-item list keeps the source location's shared
                         // zone list unchanged. For example, a location with zones [z0, z1, z2]
                         // whose z2 pinyin starts with the keyword adds a type 3 result holding
